Withdrawing a task from the ThreadPool can interrupt the wrong work. Running tasks are tracked by an id that the pool sets to the worker thread's name, so a task that has already finished still maps to the same worker once it picks up something else. An interrupt can also arrive after the task ends and carry over to the worker's next task. A task withdrawn just after it leaves the queue, but before it is registered as running, starts anyway. Withdrawal should affect only the task it names, and a task withdrawn before it starts must not run.

When a worker starts a task it calls `task.setId(Thread.currentThread().toString())` and stores the worker under `task.id()` in `mCurrentlyHandledTasks`. `whithdrawTask` first tries `mTaskQueue.withdraw(task)`. If that fails, it looks up `task.id()` in the map and interrupts the thread it finds. The key is derived from the worker thread, not from the task, so it is the same for every task that worker ever runs.

Take a pool with one worker. Task A runs and finishes, and its id stays something like "Thread[WorkerThread #0,5,ThreadPool #0]". The worker then takes task B and stores itself under exactly that string. Calling `whithdrawTask(A)` now finds nothing in the queue, gets the worker from the map under A's stale id, and interrupts it while it runs B. The caller asked to cancel finished work and instead cancelled unrelated work.

There is a second, timing-dependent path to the same result. `whithdrawTask` reads the thread under the map's lock but calls `t.interrupt()` after releasing it. In that gap the worker can finish the task, remove its entry and dequeue the next one, and the interrupt lands on the next task. Even when the interrupt arrives while the right task runs, a task that ignores it leaves the thread's interrupted flag set. Nothing clears the flag before the next `task.run()`. If the next dequeue does not block, the next task starts already interrupted.

The third problem is the window between `mTaskQueue.dequeue()` returning and the worker registering the task in the map. A withdrawal in that window finds the task neither in the queue nor in the map, so `t` is null and the method returns. The task then runs as if nothing had been asked.

For the first problem I key the map by the task object itself. Hashtable uses the task's `equals`/`hashCode`. `AbstractTask` does not override them, so for it and probably for most tasks this is identity, which is what withdrawal means. I keep the `setId` call because the `Task` interface promises that the pool sets ids to the thread id, and callers may read them. The pool just stops relying on that id for bookkeeping. Keying by id could not be made to work, since an id-based key is shared by design and cannot tell two tasks on one worker apart.

For the stray interrupt, I move `t.interrupt()` inside the synchronized block in `whithdrawTask`. In the worker's `finally`, under the same lock, I remove the entry and then call `Thread.interrupted()` to clear the flag. A withdrawal can then only interrupt while the entry exists. Once the entry is gone the flag is reset, so nothing reaches the next task. The `finally` runs on the worker thread, so `Thread.interrupted()` clears the right flag. An interrupt during the blocking dequeue is unaffected: the `InterruptedException` path still runs with `task == null`.

The gap after dequeue needs the pool to know which submitted tasks have not finished. Otherwise a withdrawal cannot tell "left the queue, not yet started" from "already finished". I add a Hashtable used as a set of unfinished tasks, filled in `execute` and emptied in the worker's `finally`. A second set holds tasks withdrawn while in the gap. `whithdrawTask` handles three cases under the lock. If the task is registered as running, it interrupts it. If it is unfinished but not running, it marks it withdrawn. If it is neither, it does nothing. When the worker takes the lock to register a task, it first removes any mark. If a mark was present, it skips the task with `continue`, and the `finally` still cleans up. A mark is set only for a task some worker is about to register, so marks do not pile up for finished tasks.

I considered making dequeue and registration atomic instead. That would mean holding the map's lock across a blocking `dequeue()`, which would block every withdrawal while a worker waits for work. The marker approach keeps the queue's locking untouched. Lock order stays simple. `whithdrawTask` calls `mTaskQueue.withdraw` before taking the map lock. `execute` takes the pool's monitor, then the map's lock briefly, then enqueues outside it. The worker never holds the map lock while calling into the queue. When the queue withdrawal succeeds, the task must also leave the unfinished set, or a later withdrawal of the same object would wrongly mark it.

`execute(null)` presumably enqueued a null that workers skip, since they test for null after dequeue. Hashtable rejects null keys, so I record the task as unfinished only when it is non-null. That leaves the null case behaving as before. In the `finally` I remove the running entry only if it still points at this worker. That avoids deleting the entry of the same task object running on another worker. Submitting one object twice stays an odd case: both submissions share one set entry, and I do not try to do more for it than that.

For callers nothing changes in signature or in the normal path. `execute`, `whithdrawTask`, `activate` and `deactivate` keep their names and their exceptions. Withdrawing a queued task still just removes it. Withdrawing a running task still interrupts it. The id a running task sees is still the worker thread's string. The differences are that withdrawing a finished task, or one never submitted, no longer touches any thread, and a task withdrawn right after dequeue no longer runs.

A test should pin down four cases. With one worker, run task A to completion, start a task B that blocks, withdraw A, and check that B is not interrupted; today B is. Next, a task that swallows its interrupt and returns must not leave the next task starting with `Thread.currentThread().isInterrupted()` true. Withdrawing a queued task before its turn must still keep it from running. After `deactivate` and `activate`, withdrawal must still work on tasks submitted after reactivation.

@@ -45,8 +45,12 @@
     private BlockingQueue mTaskQueue;
     private int mMaxSize;
     private boolean mIsDeactivated;
-	// map "id" of Task to Thread which is currently handling the task
+	// map Task to the Thread which is currently handling it
 	private Hashtable mCurrentlyHandledTasks;
+	// Tasks handed to execute() which have not finished yet (used as a set)
+	private Hashtable mUnfinishedTasks;
+	// Tasks withdrawn after leaving the queue but before a worker started them
+	private Hashtable mWithdrawnTasks;
 
     public ThreadPool() {
         this(DEFAULT_POOLSIZE);
@@ -58,6 +62,8 @@
         mIsDeactivated = false;
         mTaskQueue = new BlockingQueue();
 		mCurrentlyHandledTasks = new Hashtable();
+		mUnfinishedTasks = new Hashtable();
+		mWithdrawnTasks = new Hashtable();
         mMaxSize = maxPoolSize;
         if (maxPoolSize == 0)
             mMaxSize = DEFAULT_POOLSIZE;
@@ -75,6 +81,11 @@
     public synchronized void execute(Task toExecute) {
         if (mIsDeactivated)
             throw new Deactivated();
+        if (toExecute != null) {
+        	synchronized(mCurrentlyHandledTasks) {
+        		mUnfinishedTasks.put(toExecute, toExecute);
+        	}
+        }
         mTaskQueue.enqueue(toExecute);
     }
     
@@ -83,16 +94,26 @@
      * or interrupt its thread, if started.
      */
     public void whithdrawTask(Task task) {
-    	if (mTaskQueue.withdraw(task)) /* the task has not been started,
+    	if (mTaskQueue.withdraw(task)) { /* the task has not been started,
 										so we have removed it from the queue */
+			synchronized(mCurrentlyHandledTasks) {
+				mUnfinishedTasks.remove(task);
+			}
     		return;
-		Thread t = null;
-    	/* the task is currently being executed */
+    	}
 		synchronized(mCurrentlyHandledTasks) {
-			t = (Thread) mCurrentlyHandledTasks.get(task.id());
+			Thread t = (Thread) mCurrentlyHandledTasks.get(task);
+			if (t != null) {
+				/* the task is currently being executed; interrupt while
+				   holding the lock so the worker cannot move on to
+				   another task in between */
+				t.interrupt();
+			} else if (mUnfinishedTasks.containsKey(task)) {
+				/* the task has left the queue but its worker has not
+				   registered it yet: make the worker drop it */
+				mWithdrawnTasks.put(task, task);
+			}
 		}
-		if (t == null) return;
-		t.interrupt();
     }
 
     public synchronized void deactivate() {
@@ -137,9 +158,14 @@
 						if (task == null)
 							continue;
 						synchronized(pool.mCurrentlyHandledTasks) {
-							/* put the thread in the pool, using the unique thread id */
+							/* the task was withdrawn after it left the queue
+							   but before this worker could register it */
+							if (pool.mWithdrawnTasks.remove(task) != null)
+								continue;
+							/* put the thread in the pool, keyed by the task itself;
+							   the id is still set to the unique thread id */
                         	task.setId(Thread.currentThread().toString());
-                        	pool.mCurrentlyHandledTasks.put(task.id(), this);
+                        	pool.mCurrentlyHandledTasks.put(task, this);
 						}
                         try {
                             task.run();
@@ -152,8 +178,14 @@
                     } finally {
                     	/* finished task processing, remove the thread from the pool */
 						synchronized(pool.mCurrentlyHandledTasks) {
-							if (task != null)
-								pool.mCurrentlyHandledTasks.remove(task.id());
+							if (task != null) {
+								if (pool.mCurrentlyHandledTasks.get(task) == this)
+									pool.mCurrentlyHandledTasks.remove(task);
+								pool.mUnfinishedTasks.remove(task);
+								/* an interrupt meant for this task must not
+								   reach the next one */
+								Thread.interrupted();
+							}
 						}
                     }
                 }
